Every e callback posts a fresh availability update onto the remote service's executor and opens a tracing span, however soon after the previous one it arrives. When the callback fires several times in quick succession, each firing queues another identical background update and another span. We want an optional minimum interval, given when the updater is built, so that a call arriving too soon after the last successfully posted update is ignored entirely. Existing construction with only the service must behave exactly as today, posting on every call. A negative interval should be rejected.

Today e does the same work on every call. It opens a span named DuoAvailabilityAsyncUpdater_updateDuoAvailabilityAsync through aied.X, builds a SwitchCallable for case 0, wraps it in a TracedCallable and an ajlt task, hands that task to the service's executor and registers it with FutureTracing.logFailures. Nothing records when the last post happened, so back-to-back callbacks each queue their own update, and the method returns without waiting for any of them.

The need is a way to say "do not post again within this many milliseconds". It belongs to this class, because this class is the one place that decides whether a lifecycle callback turns into a background update. I will keep the single-argument constructor, which SwitchingProvider uses, and have it delegate with an interval of zero. A second constructor takes the interval in milliseconds, rejects negative values with an IllegalArgumentException, and stores it as nanoseconds through TimeUnit.MILLISECONDS.toNanos. That needs one new import. toNanos saturates at Long.MAX_VALUE for very large inputs, so it never overflows.

For time I use System.nanoTime rather than wall-clock time, because it is monotonic and is not affected by clock changes. The method reads TracePropagation.startNanos, but I do not reuse it. It is a value from elsewhere whose meaning I would only be guessing at, so a local reading taken at the top of e is the safer choice. The comparison is written as now - lastScheduledNanos < minIntervalNanos, so it stays correct even if the counter wraps. A separate hasScheduled flag handles the first call, instead of a sentinel timestamp that could make the subtraction overflow.

The throttle check runs before the span is opened. A suppressed call therefore returns at once, with no span, no callable and no executor post. The point is to cut the noise, and an empty span for every skipped call would just move that noise into tracing. The timestamp is recorded only after the executor accepts the task, that is, after execute returns and before logFailures runs. If execute throws, for example because the executor rejects the task, nothing is recorded. The error still travels through the existing catch block that closes the span, and the next callback is free to try again. Recording before execute would instead lock out retries after a failed post for the whole interval.

I considered making e itself synchronized. I rejected that because it would hold a lock across span creation and the executor call. Instead the check and the recording are two small synchronized helpers. Lifecycle callbacks probably arrive on a single thread, so the small window between the check and the record should not matter in practice. The helpers make sure the fields are at least read and written consistently if that assumption turns out to be wrong.

Take an interval of 0, which is also what the old constructor now passes. isThrottled returns false immediately because minIntervalNanos is not positive. Every call to e behaves exactly as it does today: span opened, task posted, logFailures called, span closed.

Now take an interval of 5000 ms, so minIntervalNanos is 5,000,000,000. A first call at nanoTime T finds hasScheduled false and posts, then records T. A call at T + 1,000,000,000 computes a difference of 1,000,000,000, which is below the limit, so it returns without opening a span. A call at T + 6,000,000,000 has a difference above the limit, so it posts and records the new time. If that last post's execute had thrown, the recorded time would still be T, and the following call would be compared against T.

The rest of the class does not change: the five empty callbacks, the span name, the SwitchCallable case and the error handling in the catch block all stay as they are. The header comment currently says e always opens a span and posts, which becomes untrue once an interval is set, so it needs a sentence about the optional interval and about suppressed calls doing nothing. DuoAvailabilityUpdater only holds an instance of this class, so it is unaffected.

A test should pin down four things. With an interval of zero, two consecutive calls put two tasks on a recording executor. With a positive interval, two immediate calls put only one task there and open only one span. After an executor that throws on execute, the next call posts again. Finally, a negative interval fails at construction.

@@ -2,19 +2,33 @@
  * Reacts only to the e lifecycle callback; the other five callbacks do nothing. e opens a tracing
  * span and posts SwitchCallable case 0 for the RemoteService onto that service's executor, wrapped
  * with the current trace. It returns without waiting for the update, so failures surface only
- * through FutureTracing.logFailures.
+ * through FutureTracing.logFailures. An optional minimum interval suppresses repeated posts: a call
+ * to e that arrives sooner than the interval after the last successful post does nothing at all,
+ * not even open a span. The default interval of zero keeps every call.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class DuoAvailabilityAsyncUpdater implements rsm {
    private final RemoteService asyncUpdater;
+   private final long minIntervalNanos;
+   private boolean hasScheduled;
+   private long lastScheduledNanos;
 
    public DuoAvailabilityAsyncUpdater(RemoteService duoAvailabilityAsyncUpdater) {
+      this(duoAvailabilityAsyncUpdater, 0L);
+   }
+
+   public DuoAvailabilityAsyncUpdater(RemoteService duoAvailabilityAsyncUpdater, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.asyncUpdater = duoAvailabilityAsyncUpdater;
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
    }
 
    @Override
@@ -39,6 +53,11 @@
 
    @Override
    public final void e(eng owner) throws IOException {
+      long now = System.nanoTime();
+      if (this.isThrottled(now)) {
+         return;
+      }
+
       String spanName = "DuoAvailabilityAsyncUpdater_updateDuoAvailabilityAsync";
       // The span must be closed on every path: after normal completion at the end, or in the
       // finally block when an error escapes.
@@ -55,6 +74,8 @@
          // passed to logFailures.
          ajlt task = new ajlt(tracedCallable);
          ((Executor) executor).execute(task);
+         // Recorded only once the executor has accepted the task, so a rejected post can be retried.
+         this.markScheduled(now);
          FutureTracing.logFailures(418, task, "DuoAvailabilityAsyncUpdater_updateDuoAvailabilityAsync");
       } catch (Throwable error) {
          // The original error is rethrown. If closing the span also fails, that close error goes
@@ -73,4 +94,16 @@
 
       span.close();
    }
+
+   // Compared by difference so that the check stays correct if System.nanoTime wraps around.
+   private synchronized boolean isThrottled(long now) {
+      return this.minIntervalNanos > 0L
+            && this.hasScheduled
+            && now - this.lastScheduledNanos < this.minIntervalNanos;
+   }
+
+   private synchronized void markScheduled(long now) {
+      this.hasScheduled = true;
+      this.lastScheduledNanos = now;
+   }
 }
